Navigating to a page that is still hidden on the back stack opens a second copy of it instead of returning to it. After going A → B → C and then requesting A again, the navigator hides C, pushes it and builds a fresh fragment for A, so Back walks through C, B and A before the screen closes. Such a request should instead bring back the hidden page with its kept state, discard the pages opened after it, and leave a back stack that holds each page at most once. The current page stays the earlier request whose fragment is shown, and its config is what closes the flow later.

Today navigateTo has only one early exit for a repeated page. If the request's phone field equals the current page's (TextUtils.equals, so two nulls also match), it returns. Every other request gets a brand new MobileLinkFragment. The page it replaces is either hidden and appended to backPages and backFragments, or removed when its areaCode is null or its currentPhone names WebPage. Nothing ever looks into backPages before pushing, so a page that is already hidden there gets stacked again under a new fragment.

That is the cause of the duplication. Take three hideable pages with phone fields "a", "b" and "c", opened in that order. backPages holds the requests for "a" and "b", backFragments holds their fragments, and "c" is current. A request for "a" now hides "c" and pushes it, so backPages becomes a, b, c, and a new fragment for "a" goes into the container. Two fragments for the same page now live in the FragmentManager. The old one keeps whatever the user typed and the new one starts empty. Back from the new "a" shows "c", then "b", then the old "a", and only then does goBack reach the empty stack and close through currentPage.config.

With the change, the same request finds "a" at index 0 of backPages. The navigator removes the current fragment for "c" and the hidden fragment for "b", shows the hidden fragment for "a", and clears both lists down to nothing. The "a" request becomes currentPage again. The next Back finds backPages empty and closes the flow through that request's config. That matches what a user expects after returning to an earlier step.

The pop logic already exists in goBack: remove the current fragment, show the last hidden one, set currentPage and currentFragment, and call onShown on its pageView. I do not want a second copy of that in navigateTo. I move it into a private popTo(index) that generalises it. It removes the current fragment, then walks backFragments from the end down to just above index, removing each fragment in the same transaction and dropping the matching entry from backPages. Finally it takes the entry at index out of both lists and shows it. goBack becomes popTo(backPages.size() - 1). That is exactly today's behaviour, because the loop runs zero times when the index is the last one. Both lists are still popped together, so the comment on backFragments about entry i belonging to the same page stays true.

The search is a small private indexOfBackPage that scans backPages from the end and compares phone fields with TextUtils.equals. That is the same comparison the current-page check uses, so null phones are treated alike in both places. Scanning from the end returns the latest match. Under the new rule a phone appears at most once on the stack anyway. A page can only be pushed when it was current, and a current page matching a hidden one would have been reached by rewinding, not by creating. The backwards scan keeps the result sensible even if a caller mutates a request's phone field afterwards.

I also considered reusing pageCache for the lookup, since it is keyed by the same field and is otherwise only written. It holds every request ever navigated to, though, including pages that were removed rather than hidden and pages already popped by Back. A hit there says nothing about whether a fragment for the page still exists. backPages is the only structure that is aligned with live, hidden fragments, so the search runs over it.

The order of checks in navigateTo matters. The current-page check stays first, so a request matching the current page is still ignored. The rewind check comes next and runs before a new fragment is created, and before the previous fragment is hidden or removed. Otherwise the current page would already have been pushed. The rewind path hides the keyboard, just as both existing paths do. It also still puts the request into pageCache under its phone field, so the pageCache comment about every request navigated to stays accurate.

There is one choice to make deliberately. When the user returns to a hidden page, the new request object is not what the shown fragment was built from. MobileLinkFragment reads pageNavigator.currentPage when it is set up, so the fragment shown belongs to the earlier request. I therefore make the stored request current again rather than the incoming one. That keeps currentPage and currentFragment consistent, and later reads of currentPage see the request that matches the visible page. The visible consequence is that goBack on an empty stack closes through the earlier request's config. I state this in the task, because a caller that passes a fresh config on the second visit will not see that config used.

Pages removed on the way forward are never in backPages. That covers pages with a null areaCode and pages whose currentPhone names WebPage. A request for one of them therefore still builds a new fragment exactly as before. Nothing changes for a first visit either, or for any request whose phone field is not on the stack.

Several edge cases need care. currentFragment is non-null whenever backPages is non-empty, since entries are only pushed when a previous fragment existed and a new one then becomes current. So the remove of this.currentFragment inside popTo is safe on both paths, just as it was in goBack. A rewind to the top of the stack, index size - 1, behaves exactly like Back. Removing the intermediate fragments and the current one and showing the target all happen in one FragmentTransaction committed with commitAllowingStateLoss. That keeps the container from briefly showing an intermediate page and keeps the same state-loss trade-off the class already documents.

Three comments change so they stay true. The class header now explains that a request matching a hidden page returns to it and that only other requests get a new fragment. The backPages comment notes that a matching request returns to the page instead of adding a second copy. navigateTo gets a short doc saying the same. The note in goBack about removing rather than hiding moves into popTo's doc and now covers the intermediate fragments too.

A test should open three hideable pages "a", "b", "c" and then request "a". It should check that backPages and backFragments are both empty, that currentFragment is the first fragment created and currentPage the first request, and that the fragments for "b" and "c" are removed. It should also check that the next goBack calls close on the first request's config. A second case should confirm that a plain Back from "c" still shows "b" with "a" left on the stack. A third should confirm that a request for a page that was removed, such as one with a null areaCode, still creates a new fragment.

@@ -1,8 +1,10 @@
 /*
- * Runs page navigation inside one FragmentActivity. Each request gets a new MobileLinkFragment in
- * the content container, and the page it replaces is either hidden and pushed on a back stack or
- * removed. goBack pops that stack, removes the current fragment and shows the hidden one. When the
- * stack is empty, goBack closes the flow through the current request's config. Both methods are
+ * Runs page navigation inside one FragmentActivity. A request whose phone field matches a hidden
+ * page on the back stack returns to that page: every fragment stacked above it is removed and its
+ * own fragment is shown again. Any other request gets a new MobileLinkFragment in the content
+ * container, and the page it replaces is either hidden and pushed on a back stack or removed.
+ * goBack pops that stack, removes the current fragment and shows the hidden one. When the stack is
+ * empty, goBack closes the flow through the current request's config. Both methods are
  * synchronized and do nothing once the activity is dead.
  */
 package com.netease.mobile.link;
@@ -25,7 +27,10 @@
      * overwrites the earlier one.
      */
     public final HashMap<String, LoginRequest> pageCache;
-    /** The hidden pages that Back returns to, the latest last, each with its fragment. */
+    /**
+     * The hidden pages that Back returns to, the latest last, each with its fragment. A request
+     * whose phone field matches one of them returns to it instead of adding a second copy.
+     */
     public final ArrayList<LoginRequest> backPages = new ArrayList<>();
     /**
      * This list runs parallel to backPages: entry i of each list belongs to the same page, and
@@ -38,6 +43,10 @@
         this.pageCache = new HashMap<>();
     }
 
+    /**
+     * Opens the page for this request. When a hidden page with the same phone field is on the back
+     * stack, that page and its earlier request become current again and the pages above it go.
+     */
     public final synchronized void navigateTo(LoginRequest request) {
         if (LinkUtils.isActivityDead(this.activity)) {
             return;
@@ -46,6 +55,16 @@
         // A request whose phone field matches the current page is ignored. TextUtils.equals also
         // counts two null values as equal.
         if (current != null && TextUtils.equals(current.phone, request.phone)) {
+            return;
+        }
+        int existing = indexOfBackPage(request.phone);
+        if (existing >= 0) {
+            // The page is still hidden on the back stack: return to it instead of stacking a
+            // second copy on top of the pages opened since. Its fragment was built from the
+            // earlier request, so that request becomes current again.
+            LinkUtils.hideKeyboard(this.activity);
+            popTo(existing);
+            this.pageCache.put(request.phone, request);
             return;
         }
         LinkUtils.hideKeyboard(this.activity);
@@ -95,12 +114,33 @@
             return;
         }
         LinkUtils.hideKeyboard(this.activity);
-        MobileLinkFragment previous = backFragments.remove(backFragments.size() - 1);
-        LoginRequest previousPage = backPages.remove(backPages.size() - 1);
+        popTo(backPages.size() - 1);
+    }
+
+    /** Position of the latest hidden page with this phone field, or -1 if none is on the stack. */
+    private int indexOfBackPage(String phone) {
+        for (int i = backPages.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(backPages.get(i).phone, phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the hidden page at index current again. The current fragment and every hidden fragment
+     * stacked above index are removed, not hidden, so a page left this way cannot be returned to.
+     */
+    private void popTo(int index) {
         FragmentTransaction transaction = ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction();
-        // The current fragment is removed, not hidden, so a page left by Back cannot be returned
-        // to.
-        transaction.remove(this.currentFragment).show(previous).commitAllowingStateLoss();
+        transaction.remove(this.currentFragment);
+        for (int i = backFragments.size() - 1; i > index; i--) {
+            transaction.remove(backFragments.remove(i));
+            backPages.remove(i);
+        }
+        MobileLinkFragment previous = backFragments.remove(index);
+        LoginRequest previousPage = backPages.remove(index);
+        transaction.show(previous).commitAllowingStateLoss();
         this.currentPage = previousPage;
         this.currentFragment = previous;
         if (previous.pageView != null) {
